When the topic screen misbehaves, the data behind it gives us nothing to go on. Printing the topic response or a single topic yields only a class name and a hash, and a topic accepts any answer-order marker without comment, even one that is neither "text" nor "audio". We want both objects to print as readable summaries that tell missing, empty and filled values apart, and a warning in the log when an unknown marker is set. The summaries must not contain the student's id, answer text or recording locations. Stored values must stay as they are today.

The two classes here are plain carriers: their setters assign and return. That suits the normal path, but when something looks wrong on the screen there is no trace of what the objects held. Neither class says how it should print, so concatenating one into a log message falls back to the inherited form, a class name followed by a hash. Anyone investigating has to write out the fields by hand each time.

The marker setter is the more specific gap. It stores whatever it is handed, while only "text" and "audio" mean anything as a record of which answer came first. A wrong value would probably surface later as answers drawn in an odd order, well away from the call that caused it. The setter is the one point where the bad value, the topic and the caller's moment in time are all at hand, so that is where I want the warning.

I keep it a warning and still store the value. Throwing, or replacing an unknown marker with "text", would change what callers get back, and this work is about seeing the problem rather than altering behaviour. The message is built before the assignment, so the topic in it still shows the previous marker next to the rejected one. Null also counts as unknown; putting the literals on the left of equals means null reaches the warning instead of causing an exception.

For the response, the useful distinction is between a null list and an empty one. The activity tests for a null list and for size zero in the same condition, so from the screen alone the two cannot be told apart, though they probably point to different faults on the server or in parsing. Logging inside the list getter would be the tempting alternative, but the activity calls that getter several times while handling one response, and the log would fill with repeats. A readable string leaves the moment of logging to whoever needs it.

These objects hold a student's work, so the summaries must not copy it into the log. The student id, the assessment, the answer text and the three location strings are therefore described by length only, with null spelled out. That is enough to separate missing, empty and filled. The class id, topic name, category and page numbers appear as they are, because they identify which response or topic is meant. A rejected marker is also printed exactly as supplied, since a warning without it would say little.

Take a topic with category 3, page 2, name "Unit 1", no page address, marker "text", text "hello", an empty voice address and a null voice path. Calling setIsTxt("voice") today silently stores "voice". Afterwards it stores the same value and also logs "Unexpected isTxt voice set on TopicContent{categoryId=3, pageNumber=2, name=Unit 1, pageUrl=null, isTxt=text, text=5 chars, voiceUrl=0 chars, voicePath=null}". Calling setIsTxt("audio") logs nothing. A response with an empty list ends its summary in "list=0 topics []}", where a null list gives "list=null}".

There are limits worth knowing. A value written directly to the marker field, if any code does so, bypasses the warning. A response with many topics produces a long line, which the platform log may cut short, so I put the topic count ahead of the topics themselves. The tag is a static constant, which JSON mappers normally leave out of their mapping, and the length helper is private and not named like a getter, so neither should be mistaken for response data. It still has to be checked that nothing displays or compares the old printed form; I think that unlikely, given how little it said.

Tests should pin down that setIsTxt keeps "voice" and null exactly as given, that only those cases warn, and that null and empty lists print differently. One more should fill the text and student id with recognisable strings and assert that neither appears in the summaries. Tests that reach the warning on a plain JVM need a stand-in for the Android log class, or the call may throw there.

@@ -4,6 +4,8 @@
  * members.
  */
 package com.cyvonex.app.study.ixranex;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -14,6 +16,8 @@
  */
 @Keep
 public class IxraNexBean {
+    private static final String TAG = "IxraNexBean";
+
     public String onlineClassId, studentId;
     public String currentUnitAssessment;
     public int errorNumber;
@@ -60,6 +64,24 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * For log output. Tells a null list from an empty one, and gives the student's data by length
+     * only.
+     */
+    @Override
+    public String toString() {
+        return "IxraNexBean{onlineClassId=" + onlineClassId
+                + ", studentId=" + describeLength(studentId)
+                + ", errorNumber=" + errorNumber
+                + ", currentUnitAssessment=" + describeLength(currentUnitAssessment)
+                + ", list=" + (list == null ? "null" : list.size() + " topics " + list)
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -134,6 +156,10 @@
         }
 
         public void setIsTxt(String isTxt) {
+            // Logged before the assignment so that the topic still shows its previous marker.
+            if (!"text".equals(isTxt) && !"audio".equals(isTxt)) {
+                Log.w(TAG, "Unexpected isTxt " + isTxt + " set on " + this);
+            }
             this.isTxt = isTxt;
         }
 
@@ -144,5 +170,22 @@
         public void setVoicePath(String voicePath) {
             this.voicePath = voicePath;
         }
+
+        /**
+         * For log output. The answer is given by length, so its content stays out of the log while
+         * null, empty and filled values still read differently.
+         */
+        @Override
+        public String toString() {
+            return "TopicContent{categoryId=" + categoryId
+                    + ", pageNumber=" + pageNumber
+                    + ", name=" + name
+                    + ", pageUrl=" + describeLength(pageUrl)
+                    + ", isTxt=" + isTxt
+                    + ", text=" + describeLength(text)
+                    + ", voiceUrl=" + describeLength(voiceUrl)
+                    + ", voicePath=" + describeLength(voicePath)
+                    + "}";
+        }
     }
 }
